The screen for choosing a note's building lists at most five nearby buildings. When the response holds more, the rest are dropped without a word, so a user whose building comes sixth has to search for it by name although the app already has it.

Let the user reach the remaining nearby buildings from the list itself, a further five at a time, and show how many are still to come. The first view should still hold no more than five. When nothing is left, or there were five or fewer to begin with, nothing extra should appear.

The limit sits in loadFinishAndSetData. When the incoming list has more than five entries, only data.subList(0, 5) goes into mListData; otherwise the whole list does. Nothing keeps a reference to the tail, so once the method returns the sixth building and everything after it are gone. Nothing on the screen hints that they existed either, which makes the short list look like the full answer.

Take a response of 8 buildings. Today entries 0 to 4 become rows and entries 5, 6 and 7 are discarded. The data has already been fetched and parsed, so the user pays for it and then has to type a name to get one of those three. That is the gap I want to close, and it lies in presentation alone: no further request is needed.

The simplest answer would be to drop the cap and add everything to mListData. I don't want that. The five-row cap looks deliberate, since it keeps the first view short, and a dense district could return a long list that buries the quick choice. Keeping five as the opening size and letting the user ask for more respects that intent.

Another option the code suggests is the pull-to-refresh widget, which could load more on a pull from the bottom. Here the mode is set to DISABLED, and the callback behind it is meant for fetching, while I only need to reveal data already in memory. Turning pull gestures on would also change how the whole list feels. A plain row under the buildings is easier to discover and leaves the mode alone.

So I split the data in two. mListData stays exactly what it is, the rows on screen, and a second list, mWaitingData, holds what has arrived but is not shown yet. One method, showNextNearBy, moves up to NEAR_BY_STEP entries from the front of the second list to the end of the first. The initial load and the tap both go through it, so the first view and every later step follow the same rule and the number five is written once.

With that in place the 8-building response fills mWaitingData with 8, and the first step moves five. The list shows entries 0 to 4 as before, three remain, and the footer reads 查看更多楼盘（3）. A tap moves min(5, 3), that is three entries, mListData reaches 8 and the footer disappears. A response of 12 goes 5, then 10, then 12 rows, with the footer showing 7 and then 2 before it goes away.

The boundary is worth checking by hand. Exactly five entries take the else branch today, because the comparison is strictly greater than five, and all five are added. Under the new rule min(5, 5) moves all five and leaves nothing waiting, so no footer appears. Three entries give three rows, and an empty list moves nothing and keeps the footer hidden. The visible rows after loading are therefore the same as now for every response size.

Moving entries relies on subList being a view of its parent. I add the view to mListData first and then clear it, which removes the same range from mWaitingData. The order matters, because clearing first would leave nothing to add. The waiting list is an ArrayList this class creates and fills by copying, so clearing the range never touches the list inside the response object.

The adapter is given mListData once, in initData, and today's load already depends on growing that same list and then calling notifyDataSetChanged. I keep to that: I append to the same instance and notify after each step, and never swap in a new list. The item click listener reads mListData too, and rows only ever go on the end, so the position of an existing row does not move when more appear.

The footer needs some care with ListView. On older platform versions a footer should be added before setAdapter so that the list wraps the adapter properly, so it goes in just ahead of that call. I pass false for selectable, which keeps the footer from counting as an enabled item, and the text has its own click listener. A tap on it should therefore never reach the row listener and be taken for a building.

Hiding it has a trap as well. ListView still measures a footer that is itself GONE and leaves a blank strip. Putting the TextView in a FrameLayout and hiding only the text lets the frame collapse to zero height, and the footer can be shown again without being removed and re-added. I build both views in code because the row is one centred label and the change can stay within this class. The label is a literal Chinese string; moving it to resources can follow if other screens ever need it.

A second load deserves a decision even though DISABLED mode keeps the pull gesture from starting one. Today a second response appends its first five entries after the existing rows. I clear mWaitingData before filling it, so a later response still appends its own first five, and leftovers from the earlier response don't get mixed in ahead of them. The explicit null test in the present condition buys nothing, because the else branch would pass null to addAll anyway, and the comment there says the caller guarantees a non-null list, so I let it go.

Some comments stop being true and have to move with the code. The class description says up to five buildings are listed, the note on mListData names loadFinishAndSetData as the only method that fills it, and the comment inside that method describes the cap being applied there. Nothing changes for callers: HouseNoteListActivity opens this screen with a plain intent and no extras, and that keeps working. How many rows have been revealed is not remembered if the activity is recreated; it starts again at five, which I find acceptable for a quick picker.

A test should feed responses of 0, 3, 5, 8 and 12 entries and check the row count, the footer's visibility and its text after each step. For 8 it should tap once and confirm that the sixth to eighth buildings follow in response order with no duplicates, then tap the sixth row and confirm the writer opens with that building, since the click listener's index arithmetic still has to be checked against rows beyond the first five. The existing Robolectric test already builds this activity, so it is probably a good home for these. I would also look at the footer on a device, because its height and divider depend on the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the building a new note is about, then opens WriteBuildNoteInfoActivity with
  * that building's details. On creation it requests buildings near the current location and lists
- * up to five; tapping a row opens the writer straight away. The user can instead search through
+ * the first five; a footer row reveals the others, up to five more per tap, and is hidden once
+ * none are left. Tapping a building opens the writer straight away. The user can instead search through
  * RelationSearchActivity: the result sets selectBuild and starts a profile request that fills
  * openTime and moveInTime for the Next button. A Skip button appears after three seconds and opens
  * the writer with no extras.
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,10 +60,24 @@
     private PullToRefreshListView mPullToRefreshListView;
     private NearByBuildListAdapter adapter;
     /**
-     * Entries shown in the list. Only loadFinishAndSetData fills it, and it appends; both getView
+     * Entries shown in the list. Only showNextNearBy fills it, and it appends; both getView
      * and the item click listener read it.
      */
     private List<NoteNearByBuildUnit.NearByBuildModel> mListData;
+    /**
+     * Nearby entries that have arrived but are not shown yet, in response order. showNextNearBy
+     * moves them to mListData from the front.
+     */
+    private List<NoteNearByBuildUnit.NearByBuildModel> mWaitingData;
+    /**
+     * How many nearby buildings the first view holds, and how many each tap on the footer adds at
+     * most.
+     */
+    private static final int NEAR_BY_STEP = 5;
+    /**
+     * Text of the list footer. Visible only while mWaitingData has entries.
+     */
+    private TextView moreTv;
     /**
      * Tags the RelationSearchActivity launch so onActivityResult accepts only that result.
      */
@@ -104,6 +122,9 @@
         // onRefresh.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new NearByBuildListAdapter(this);
+        // Added before setAdapter, because older platform versions only wrap the adapter for
+        // footers they already know. Not selectable, so it never counts as a building row.
+        mPullToRefreshListView.getRefreshableView().addFooterView(createMoreFooter(), null, false);
         mPullToRefreshListView.setAdapter(adapter);
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,8 +151,35 @@
         });
     }
 
+    /**
+     * Builds the row under the buildings that reveals the ones still waiting. ListView keeps the
+     * space of a footer that is itself GONE, so the text sits in a frame: hiding only the text
+     * lets the frame shrink to nothing.
+     */
+    private View createMoreFooter(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        moreTv = new TextView(this);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setPadding(padding, padding, padding, padding);
+        // Hidden until a response brings more buildings than the first view holds.
+        moreTv.setVisibility(View.GONE);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextNearBy();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void initData(){
         mListData = new ArrayList<NoteNearByBuildUnit.NearByBuildModel>();
+        mWaitingData = new ArrayList<NoteNearByBuildUnit.NearByBuildModel>();
         adapter.setData(mListData);
         loadNearByNuild();
     }
@@ -176,16 +224,42 @@
         }).exec();
     }
 
+    /**
+     * Moves the next waiting buildings, at most NEAR_BY_STEP, to the end of the shown list. With 8
+     * waiting, the first call shows 5 and the second shows the other 3.
+     */
+    private void showNextNearBy(){
+        int count = Math.min(NEAR_BY_STEP, mWaitingData.size());
+        // subList is a view of mWaitingData, so clearing it after the copy removes exactly the
+        // entries that are now shown.
+        List<NoteNearByBuildUnit.NearByBuildModel> next = mWaitingData.subList(0, count);
+        mListData.addAll(next);
+        next.clear();
+        adapter.notifyDataSetChanged();
+        updateMoreFooter();
+    }
+
+    /**
+     * Shows the footer with the number of buildings still waiting, or hides it when there are none.
+     */
+    private void updateMoreFooter(){
+        int waiting = mWaitingData.size();
+        if (waiting > 0) {
+            moreTv.setText("查看更多楼盘（" + waiting + "）");
+            moreTv.setVisibility(View.VISIBLE);
+        }else {
+            moreTv.setVisibility(View.GONE);
+        }
+    }
+
     private void loadFinishAndSetData(List<NoteNearByBuildUnit.NearByBuildModel> data){
-        // Caps the list at five entries: a response of 8 adds entries 0 to 4, and a response of 3
-        // adds all 3. The caller guarantees data is non-null. Entries are appended, so a second
-        // load would show the old rows followed by the new ones.
-        if (data !=null && data.size()>5) {
-            mListData.addAll(data.subList(0, 5));
-        }else {
-            mListData.addAll(data);
-        }
-        adapter.notifyDataSetChanged();
+        // Keeps the whole response and shows its first step: a response of 8 shows entries 0 to 4
+        // and leaves 3 waiting, and a response of 3 shows all 3. The caller guarantees data is
+        // non-null. Shown entries are appended to, so a second load would show the old rows
+        // followed by the first new ones; entries still waiting from the old load are dropped.
+        mWaitingData.clear();
+        mWaitingData.addAll(data);
+        showNextNearBy();
         // Switches the area to its success view and ends any refresh indicator so the list becomes
         // visible.
         mListArea.onSuccess();
